The icon tile can't be safely reused. Binding it a second time leaves it in a mixed state. If a tile first shows a Banner and is later bound to a KnowledgeType, a tap still opens the old Banner, because the old Banner is still stored and is checked first. The filler spacers also pile up: a filler made visible by an earlier bind stays visible, so a rebound tile can show both. There is also no way to empty a tile that has no data for it.

Each bind should fully replace the previous one: a tap opens what is shown, and the fillers depend only on the latest position. Callers also need a way to empty and hide a tile.

Today the tile keeps two independent source fields, mDonutsBanner and mKnowledgeType. Each setData overload writes only its own field. onClick tests mDonutsBanner first and only falls back to mKnowledgeType when the Banner is null. As long as a tile is bound once and never again, that works. The header view fills its tiles in a loop with setData(recommends.get(i), i), and it keeps the tiles in a list so it can refresh them. So a tile being bound more than once is the normal case, not an edge case.

The first problem follows from the field handling. Suppose a tile is bound with a Banner and later with a KnowledgeType. The icon and label now show the KnowledgeType, but mDonutsBanner is still non-null. A tap therefore calls DonutsHeaderView.bannerClick with the old Banner. The field comment even admits that "if both were set, the Banner is what opens". The reverse order happens to work only because the Banner wins anyway. This is wrong: what opens should be what is on screen, and that is always the last bind.

The second problem is the fillers. The position logic only ever sets a filler to VISIBLE: postition below 3 turns on mViewFillerBottom, and 3 or more turns on mViewFillerTop. Nothing sets either one back. Take a concrete case. The tile is bound at position 4, so the top filler becomes visible. It is then rebound at position 1, so the bottom filler also becomes visible. The tile now has both spacers, a layout that no single bind would produce. Under the new code, the second bind first puts both fillers back to their inflated state and then turns on the bottom one only. The result matches a fresh tile bound at position 1.

For the reset I don't want to guess a visibility constant. I could hard-code GONE or INVISIBLE for the unused filler. But the original method deliberately leaves the other filler at "whatever visibility it already had", and on a fresh tile that is whatever the layout declares. Hard-coding GONE could change the first bind if the layout uses INVISIBLE to keep spacing, or the reverse. The safer choice is to record both fillers' visibility once the views are bound and restore exactly those values at the start of each bind. Then the first bind behaves exactly as it does today, and every later bind behaves like a first bind.

To capture those values at the right time I'll use AndroidAnnotations' AfterViews hook. The class already relies on the annotation processor for EViewGroup, ViewById and AfterInject. The view fields are only filled in the generated subclass's onViewChanged. That is the same point where AfterViews methods run, so the filler references are non-null there. An AfterInject method would be too early, since the ids exist but the fields are not bound yet. The generated DonutsIconBanner_ is probably regenerated by the processor on the next build to call the new hook, so nothing has to be written by hand there. This needs one new import, org.androidannotations.annotations.AfterViews. Until the hook runs, the two default fields start as View.VISIBLE. That value never matters, because setData cannot run before the views are bound.

The two setData overloads currently duplicate everything after the image and text lines: the filler choice, setBgColor and setOnClickListener. I'll move the shared tail into one private helper that takes the position. That way the filler reset cannot drift between the overloads. The image and text calls stay in each overload with their own accessors, getIcon and getTheme for Banner and picUrl and name for KnowledgeType. I don't want to make assumptions about the exact types those return, so a generic helper over icon and label would add a risk for no benefit.

Each overload now also clears the other source field: the Banner overload nulls mKnowledgeType and the KnowledgeType overload nulls mDonutsBanner. I considered keeping both fields and changing the order in onClick, or adding a "which one was last" flag. Clearing is simpler, and it makes the invariant obvious: at most one source is stored at a time. The Banner-first check in onClick can stay exactly as it is, because it no longer decides anything when only one field can be set.

The missing piece for reuse is emptying a tile. When there are fewer recommendations than tiles, the extra tiles currently keep whatever they last showed. I'll add a public clear() that forgets both sources, removes the click listener and sets the tile to GONE. Callers must call it by name, though the task does not name it. I won't touch the image or text in it. The tile is hidden, the next setData overwrites both, and the image view's API beyond loadImage is not something this file uses. Removing the listener plus nulling both fields means a stray tap on a cleared tile does nothing, which matches the existing "neither set" path in onClick.

Several comments become false and need updating. The file header says each overload stores its source object. It should now say that each one replaces any earlier source and restores the fillers. The field comment about "if both were set" no longer describes reality. The position comment says the other filler keeps whatever visibility it already had. It should now say it returns to its layout default. The note in onClick about neither overload having run should also mention a cleared tile.

Existing callers see no change on a first bind. Both setData signatures are untouched. The call setData(recommends.get(i), i) still compiles and still resolves to the same overload. For a fresh tile bound once, the output is identical: the fillers are restored to the values they already hold, then the chosen one becomes VISIBLE, as before. Only a second bind, or the new clear(), behaves differently, and that difference is the point of the change.

A test should bind a Banner and then a KnowledgeType to the same tile, and check that onClick routes to the KnowledgeType. It should do the same in the reverse order. It should bind at position 4 and then 1, and assert that the top filler is back to its inflated visibility while the bottom one is VISIBLE. It should also check the boundary: position 2 picks the bottom filler and 3 picks the top. Finally, after clear(), the tile should be GONE, and a performClick should not reach bannerClick.

@@ -2,8 +2,10 @@
  * A tile that shows an icon and a theme label for either a Banner or a KnowledgeType, and opens
  * that item when tapped. The layout is inflated by inject() while the subclass is being built, and
  * the child view fields are filled only afterwards, so setData must run after that binding. Each
- * setData overload stores its source object, which onClick later passes to
- * DonutsHeaderView.bannerClick. The Banner is checked first.
+ * setData overload stores its source object and forgets any source stored by an earlier bind, so
+ * onClick always passes what is on screen to DonutsHeaderView.bannerClick. Every bind also puts
+ * both fillers back to their layout visibility first, so a tile can be rebound any number of
+ * times, and clear() empties and hides a tile that has nothing to show.
  */
 package com.alnedex.py.view;
 
@@ -20,6 +22,7 @@
 import com.alnedex.py.R;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,11 +47,18 @@
     View     mViewFillerBottom;
 
     /**
-     * onClick checks this field before mKnowledgeType, so if both were set, the Banner is what
-     * opens.
+     * At most one of these two is set at a time: each setData overload clears the other one, and
+     * clear() resets both, so onClick opens whatever was bound last.
      */
     private Banner mDonutsBanner;
     private KnowledgeType mKnowledgeType;
+
+    /**
+     * Visibility the two fillers have in the inflated layout, read once the views are bound so
+     * every bind can start from the same state.
+     */
+    private int mFillerTopDefault    = View.VISIBLE;
+    private int mFillerBottomDefault = View.VISIBLE;
 
     public DonutsIconBanner(Context context) {
         super(context);
@@ -68,15 +78,60 @@
     }
 
     /**
-     * postition values 0, 1 and 2 turn the bottom filler on, and 3 or more turn the top filler on.
-     * The method only ever makes a filler visible, so the other filler keeps whatever visibility
-     * it already had.
+     * Runs after the view fields are bound, and remembers how the layout leaves the fillers so
+     * each bind can return them to that state.
+     */
+    @AfterViews
+    void rememberFillerDefaults() {
+        mFillerTopDefault = mViewFillerTop.getVisibility();
+        mFillerBottomDefault = mViewFillerBottom.getVisibility();
+    }
+
+    /**
+     * Shows the Banner's icon and theme and makes the Banner the only source a tap opens, dropping
+     * any KnowledgeType bound before.
      */
     public void setData(Banner donutsBanner, int postition) {
         this.mDonutsBanner = donutsBanner;
+        this.mKnowledgeType = null;
         this.setVisibility(View.VISIBLE);
         mImageLoaderIconBanner.loadImage(mDonutsBanner.getIcon());
         mTextIconBanner.setText(mDonutsBanner.getTheme());
+        applyPosition(postition);
+    }
+
+    /**
+     * Fills the tile like the Banner overload, but reads picUrl and name from the KnowledgeType,
+     * and drops any Banner bound before.
+     */
+    public void setData(KnowledgeType mKnowledgeType, int postition) {
+        this.mKnowledgeType = mKnowledgeType;
+        this.mDonutsBanner = null;
+        this.setVisibility(View.VISIBLE);
+        mImageLoaderIconBanner.loadImage(mKnowledgeType.picUrl);
+        mTextIconBanner.setText(mKnowledgeType.name);
+        applyPosition(postition);
+    }
+
+    /**
+     * Empties the tile so it can be left unused: forgets the stored source, stops reacting to
+     * taps and hides the tile until the next setData.
+     */
+    public void clear() {
+        mDonutsBanner = null;
+        mKnowledgeType = null;
+        setOnClickListener(null);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both fillers first return to their layout visibility. Then postition values 0, 1 and 2 turn
+     * the bottom filler on, and 3 or more turn the top filler on, so the result depends only on
+     * the latest bind.
+     */
+    private void applyPosition(int postition) {
+        mViewFillerTop.setVisibility(mFillerTopDefault);
+        mViewFillerBottom.setVisibility(mFillerBottomDefault);
         if (postition < 3) {
             mViewFillerBottom.setVisibility(View.VISIBLE);
         } else {
@@ -88,28 +143,11 @@
     }
 
     /**
-     * Fills the tile like the Banner overload, but reads picUrl and name from the KnowledgeType.
-     */
-    public void setData(KnowledgeType mKnowledgeType, int postition) {
-        this.mKnowledgeType = mKnowledgeType;
-        this.setVisibility(View.VISIBLE);
-        mImageLoaderIconBanner.loadImage(mKnowledgeType.picUrl);
-        mTextIconBanner.setText(mKnowledgeType.name);
-        if (postition < 3) {
-            mViewFillerBottom.setVisibility(View.VISIBLE);
-        } else {
-            mViewFillerTop.setVisibility(View.VISIBLE);
-        }
-        setBgColor();
-        setOnClickListener(this);
-    }
-
-    /**
      * header点击
      */
     @Override
     public void onClick(View view) {
-        // If neither setData overload has run, a tap does nothing.
+        // If neither setData overload has run, or clear() emptied the tile, a tap does nothing.
         if (!CommonUtility.Utility.isNull(mDonutsBanner)) {
             DonutsHeaderView.bannerClick(getContext(), mDonutsBanner);
         } else if (!CommonUtility.Utility.isNull(mKnowledgeType)) {
